The order list's ad banner advances every five seconds no matter what the user is doing. If someone is in the middle of dragging the banner when a tick fires, the page can be pulled out from under their finger. A swipe that lands just before a tick is overridden a moment later. The banner should leave the user in control. While a drag is in progress, no automatic step should happen. After a swipe comes to rest, the chosen page should stay for at least one full interval before rotation resumes.

Today the banner rotation is driven entirely by time. onStart creates a single-thread scheduler and calls scheduleAtFixedRate with AutoScrollTask, a 5 second initial delay and a 5 second period. Each run of AutoScrollTask only checks that adPager exists and adViews is not empty. It then advances adIndex modulo the number of views and posts an empty message to the handler, which probably moves the pager to adIndex on the UI thread.

AdPageChangeListener already reacts to the user in one way. onPageSelected copies the selected position into adIndex, so the next automatic step continues from the page the user picked. onPageScrollStateChanged, however, is empty. Nothing in the activity knows when a finger is on the banner or when a manual swipe has just finished. The scheduler ticks at fixed wall-clock instants that have nothing to do with the user's gestures, so two bad cases follow.

The first case is a tick that arrives while the user is dragging. AutoScrollTask posts, the handler probably calls setCurrentItem, and the pager jumps while the finger is still down. The second case is a swipe that settles shortly before a tick. The user lands on a page, onPageSelected sets adIndex to it, and a fraction of a second later the tick moves on to the next page. From the user's side, their choice is ignored.

Here is a concrete example with three views. Say a drag ends and settles on position 1 at 4.8 seconds after the scheduler started. With the present lines, the tick at 5 seconds computes (1 + 1) % 3 = 2 and posts, so the page changes 200 milliseconds after the user put it on 1. With the new lines, that tick sees that only 200 milliseconds have passed since the swipe, which is under one 5 second period, so it returns without touching adIndex. The tick at 10 seconds sees 5200 milliseconds, which is not less than 5000, and moves to 2 as before. A second example is a tick that fires while the finger is down. Today it advances and posts. With the change, the pause flag is set, so it returns and the page stays under the finger.

I keep the fixed-rate scheduler and let the task skip ticks. One obvious alternative is to cancel the scheduled future on every touch and schedule a new one afterwards. The activity, though, only keeps the ScheduledExecutorService, and the pairing of onStart and onStop around that single scheduler is something the class comment explicitly asks to keep intact. Rescheduling would mean tracking a ScheduledFuture, cancelling it from the UI thread and racing with a run already in progress. Skipping inside the task needs none of that, and the worst effect is that rotation resumes up to one period later than the exact moment the pause expires. For a banner, that is acceptable.

The state needs two fields. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE. lastManualSwipeAt holds the time at which a user gesture came to rest. The UI thread writes both fields and the scheduler thread reads them, so both are volatile. Each field is written by a single thread, and the reader only needs a recent value, not an atomic compound update. volatile is enough for that and avoids adding more locking next to the existing synchronized block on adPager.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would make the elapsed time negative and keep the banner paused far too long. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, which sits with the other android.os imports.

The listener has to tell a user's swipe apart from the automatic step. The handler's move is probably a programmatic setCurrentItem. For such a move ViewPager reports SETTLING and then IDLE, but never DRAGGING. So in onPageScrollStateChanged I set userDragging on DRAGGING. On IDLE, I record lastManualSwipeAt only if userDragging was still set, and then clear the flag. SETTLING leaves the flag alone, so the whole gesture is covered, including the settle after the finger lifts. An automatic step that settles to IDLE finds the flag false and records nothing. Without that check, every automatic step would restart the pause and the rotation would stop for good after its first step.

The period now matters in two places: the scheduler rate and the length of the pause after a swipe. I give it one constant, AUTO_SCROLL_PERIOD_SECONDS, equal to 5, and use it for both arguments of scheduleAtFixedRate and in the pause check. The rate itself stays at 5 seconds, so the Chinese comment above the scheduler line stays accurate. The English comment that spells out the schedule is reworded to refer to the constant, and the class header gains a sentence saying that steps are skipped while the user drags and for one period after a swipe.

The check itself goes into a small private method, isUserHoldingBanner, called from AutoScrollTask after the existing null and empty check and before the synchronized block. A skipped tick therefore leaves adIndex alone and posts no message. The method returns true while dragging. It returns false when lastManualSwipeAt is 0, meaning no swipe has happened since onStart. Otherwise it compares the elapsed time with the period converted through TimeUnit.SECONDS.toMillis. The comparison is strictly less than, so exactly one period after a swipe the rotation is allowed again. The AutoScrollTask javadoc gets one added sentence describing the new waiting conditions, and its wrap-around example stays true.

The edge case I worry about most is a drag that never reports IDLE. If the activity stops mid-gesture, the pager may not deliver the final state change before onStop shuts the scheduler down, and userDragging could remain true. On return, the banner would then never rotate again. onStart therefore resets userDragging to false and lastManualSwipeAt to 0 before it creates the new scheduler. Every visible period starts with rotation enabled, and the first tick still comes one period after onStart, as it does today.

Everything else is unchanged. onPageSelected still writes adIndex and currentPage. showAds, the adapter, loadData, the refresh path and onStop do not change. pageIndex and orderState, which the list and filter classes touch, are untouched. When no banner is showing, the existing early return still comes first, so the new check never runs with a null adPager.

A test should pin down the following. With no interaction, ticks advance adIndex every period exactly as now. A DRAGGING state followed by IDLE at time t suppresses every tick before t plus 5000 milliseconds and allows the first one at or after it. A programmatic SETTLING followed by IDLE records no timestamp and does not delay the next tick. A tick between DRAGGING and IDLE leaves adIndex unchanged and posts nothing. Finally, a stop and restart with userDragging left true resumes rotation on the first tick after onStart.

@@ -3,7 +3,8 @@
  * auto-scrolling ad banner. onCreate builds the list through an IndentListLoader adapter and asks
  * for banners. showAds turns adItems into one pager page per ad and reveals the banner. A
  * scheduler started in onStart advances adIndex every 5 seconds and posts to AdScrollHandler, and
- * onStop shuts it down, so the two must stay paired. A refresh reloads page 1 for the current
+ * onStop shuts it down, so the two must stay paired. Those steps are skipped while the user drags
+ * the banner and for one period after a swipe. A refresh reloads page 1 for the current
  * orderState and requests banners again only while no banner is showing.
  */
 package com.calrovan.orderpo.ui.activity.indent;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +67,21 @@
      * thread.
      */
     int adIndex = 0;
+    /**
+     * Seconds between two automatic banner steps. The scheduler ticks at this rate, and a manual
+     * swipe holds the automatic scroll back for the same time.
+     */
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 5;
+    /**
+     * True while the user's finger is on the banner. Written on the UI thread by
+     * AdPageChangeListener and read by AutoScrollTask on the scheduler thread.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * SystemClock.elapsedRealtime of the moment the last user drag came to rest, or 0 if there was
+     * none since onStart.
+     */
+    private volatile long lastManualSwipeAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +206,14 @@
     protected void onStart() {
         super.onStart();
         //每隔5s执行一段代码。     
+        // A drag cut short by leaving the screen may never report its end, so the pause state
+        // starts fresh each time the banner becomes visible again.
+        userDragging = false;
+        lastManualSwipeAt = 0;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes after 5 seconds, then one every 5 seconds.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
+        // The first run comes after AUTO_SCROLL_PERIOD_SECONDS, then one every period.
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_PERIOD_SECONDS,
+                AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -209,14 +231,35 @@
     }
 
     /**
+     * True while a drag is under way or while less than one auto-scroll period has passed since
+     * the last drag came to rest. Called on the scheduler thread.
+     */
+    private boolean isUserHoldingBanner() {
+        if (userDragging) {
+            return true;
+        }
+        long last = lastManualSwipeAt;
+        if (last == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS);
+    }
+
+    /**
      * Runs on the scheduler thread, so it only moves the index and posts to the handler. Until
      * showAds has set adPager and adViews up, and while a refresh leaves no banner, it waits for
-     * the next tick. Example: with 3 views, index 2 wraps to 0.
+     * the next tick. It also waits while the user is dragging the banner and until a full period
+     * has passed since the user's last swipe, so an automatic step never overrides a page the
+     * user has just chosen. Example: with 3 views, index 2 wraps to 0.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             if (adPager == null || adViews.isEmpty()) {
+                return;
+            }
+            if (isUserHoldingBanner()) {
                 return;
             }
             synchronized (adPager) {
@@ -249,9 +292,20 @@
         }
 
 
+        /**
+         * Tracks the user's own gestures. A programmatic step from AdScrollHandler only settles
+         * and never drags, so it does not record a swipe.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                if (userDragging) {
+                    lastManualSwipeAt = SystemClock.elapsedRealtime();
+                }
+                userDragging = false;
+            }
         }
 
         /**
